Tapping a train charge or taxi fare entry on the fare detail screen always opens its selection sheet. There is no way to present the same fares for reading only, where choosing another charge or divisor makes no sense. Let whoever sets up the click handling turn selection off, so that those taps do nothing. The commuter pass page must still open in that mode, and existing set-ups must behave as they do today.

The only thing FareDetailClickAction knows about its surroundings is the fragment it is given. The branch for ShowTrainChargeSelectionDialog looks at the type of the event and nothing else, and the class comment says that both selection-dialog events are handed on to TrainChargeSheetAction or TaxiFareDivisorSheetAction. So a screen that wants to show fares without letting the user alter them has no way to say so here. It would have to stop the events upstream or use a second, nearly identical action.

I want the choice to be made once, when the action is built, because whether fares can be changed is probably a property of the screen and not of a single tap. A boolean called selectionEnabled, stored beside fragment, expresses that. The present one-argument constructor stays and delegates with true, so code that builds the action that way compiles as before and still gets its sheets. The new two-argument constructor is for a host that wants the read-only behaviour.

The check belongs after the NoOpEvent branch and ahead of the train charge branch. In that position the web view page is requested before the flag is ever consulted, which is what I want: reading about commuter passes changes no fare. An early return at the top of invoke would also work, but it would add a second exit to a method that is otherwise one chain of branches. Repeating the flag in each dialog condition would spread one rule over two places.

A bare test of the flag in that position would be shorter, but it would also swallow any kind of event handled further down the chain later on, whether or not it has to do with selection. I prefer a small private helper, isSelectionEvent, that names the two dialog events. The branch then drops exactly those, and the rule can be read in one spot. The branch body is deliberately empty apart from a comment, since no navigation should be requested at all.

Take a ShowTrainChargeSelectionDialog event. Today it reaches sendWithOptions with a new TrainChargeSheetAction, whatever the screen is for. With the new code and selectionEnabled true, the added condition is false at its first operand and the event goes on to the same branch. With selectionEnabled false, the condition is true, the empty branch is taken and sendWithOptions is not called. A NoOpEvent with selectionEnabled false still sends a WebViewNavigation, because its branch is matched first.

The class comment has to mention the mode, since it otherwise promises a sheet for both dialog events. Tests should pin down that each of the two dialog events sends nothing when selection is off, that each sends one request through the one-argument constructor, and that NoOpEvent sends its request under both settings. Whether the rows should also look untappable in read-only mode is a question for the view code, and it still has to be checked there.

@@ -4,6 +4,9 @@
  * page for the commuter pass feature. The two selection-dialog events hand the whole event to
  * TrainChargeSheetAction or TaxiFareDivisorSheetAction, which build the sheet's input only when
  * the navigation runs. Any other event matches no branch and does nothing.
+ *
+ * When selectionEnabled is false the fares are for reading only: both selection-dialog events are
+ * dropped without a navigation request, while NoOpEvent still opens its page.
  */
 package app.route.fare;
 
@@ -20,6 +23,8 @@
 
 public final class FareDetailClickAction extends Lambda implements Function1 {
     public final RouteTransportFareDetailFragment fragment;
+    // False on screens that show the fares without letting the user change them.
+    public final boolean selectionEnabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,6 +37,8 @@
             RouteTransportFareDetailFragment routeTransportFareDetailFragment = this.fragment;
             WebViewInputArg.PageInputArg pageInputArg = new WebViewInputArg.PageInputArg(new Page.Induction(ShownFeature.COMMUTER_PASS, null), null, null, null, false, false, 254);
             routeTransportFareDetailFragment.sendWithOptions(routeTransportFareDetailFragment, null, new WebViewNavigation(pageInputArg));
+        } else if (!this.selectionEnabled && isSelectionEvent(routeTransportFareDetailEvent)) {
+            // Read-only fares: the tap is dropped on purpose, so no sheet is requested.
         } else if (routeTransportFareDetailEvent instanceof RouteTransportFareDetailViewModel.RouteTransportFareDetailEvent.ShowTrainChargeSelectionDialog) {
             RouteTransportFareDetailFragment routeTransportFareDetailFragment2 = this.fragment;
             // The event itself is handed over, not its fields, because TrainChargeSheetAction
@@ -45,8 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    // The events that ask the user to choose a value, as opposed to opening a page.
+    private static boolean isSelectionEvent(RouteTransportFareDetailViewModel.RouteTransportFareDetailEvent event) {
+        return event instanceof RouteTransportFareDetailViewModel.RouteTransportFareDetailEvent.ShowTrainChargeSelectionDialog
+                || event instanceof RouteTransportFareDetailViewModel.RouteTransportFareDetailEvent.ShowTaxiFareDivisorSelectionDialog;
+    }
+
+    // Selection is on unless the caller turns it off.
     public FareDetailClickAction(RouteTransportFareDetailFragment routeTransportFareDetailFragment) {
+        this(routeTransportFareDetailFragment, true);
+    }
+
+    public FareDetailClickAction(RouteTransportFareDetailFragment routeTransportFareDetailFragment, boolean selectionEnabled) {
         super(1);
         this.fragment = routeTransportFareDetailFragment;
+        this.selectionEnabled = selectionEnabled;
     }
 }
